In the draft section of the AI assistant screen, the options shown can disagree with the preview shown. Days per week, level and goal can still be changed while a draft is being generated, and again once the preview is there. Applying repeats the request behind the preview, so a trainer can see "5" and "Avançado" selected and apply a plan made for other values without any warning. The options should stay fixed while a request runs. If they differ from those behind an unapplied preview, the screen should say so and state which values will be applied, also after rotation.

The three inputs in this section, the days chips, the level chips and the goal field, write straight to the view model whenever they are touched. None of them passes an `enabled` argument, so they stay live whatever `isPrescribing` says. The comment below the goal field describes a guard on `isPrescribing`, but that guard covers only the buttons. The options are therefore free to move while a request based on their earlier values is running.

The second half of the problem appears once the preview is there. The comment inside the `!result.applied` branch says that applying sends again the request that gave the preview, so options changed since then do not reach the student. That is a sensible rule, because the trainer applies what was reviewed. However, nothing in that branch tells the trainer about it, and the chips above show the new values as selected.

Take a preview made with 3 days, `iniciante` and an empty goal, after which the trainer taps 5 and Avançado. Under the present lines the chips show 5 and Avançado, the branch goes straight to the apply button, and the old request is what gets applied. Under the new lines a message appears above that button. It says that the options changed after the preview and that applying uses "3 dias por semana, nível Iniciante, sem objetivo", and it asks for a new preview if the current options are wanted.

Now take a request started with 3 days, with a tap on 5 while `isPrescribing` is still true. Today `setDaysPerWeek(5)` runs, and the draft for 3 days arrives under a selected 5. With `enabled = !state.value.isPrescribing` on the chip the tap does nothing, and the draft arrives under the 3 it was made for. The level chips and the goal field get the same condition, since a change to either causes the same mismatch.

The lock also makes the comparison reliable. I want to know which options belong to a draft, but I see nothing in these lines that reads them from `draftResult`. If the inputs cannot move during the request, the values on screen when a new result arrives are the values it was requested with. This assumes that the view model raises `isPrescribing` as soon as the request starts and drops it no earlier than it publishes the result. That is probably so, but it should be checked there.

I considered recording the options in the click handler of the preview button. That goes wrong when a request fails and the earlier draft stays on screen, because the recorded options would then belong to a draft that never arrived and the message would wrongly disappear. Tying the record to the arrival of a different `draftResult` avoids this. I also considered disabling the apply button when the options differ, but the comment describes applying the reviewed preview as intended, so an explanation is enough and nothing useful is taken away.

The record has to survive rotation, otherwise recreating the screen would capture the changed options as if they were the original ones and the message would vanish. A plain `remember` loses the value there. `rememberSaveable` with the draft as an input is not enough either, because a restored value is not compared with the input it was saved under. A draft that arrives while the screen is away would then be paired with older options. For that reason `rememberOptionsOf` saves the hash code of the draft next to the options and checks it itself.

When the saved hash code differs from the current one, the function returns the current options at once and stores the new pair in a `SideEffect`. The first composition with a new draft therefore shows no false message, and the write happens after composition instead of during it. A missing draft hashes to 0, so a screen restored without its draft starts a new record when the next one arrives. The options are held in a `Triple`, which is serializable, so the pair can go into saved state without a custom saver.

One limit follows from using the hash code. If two consecutive previews were equal in content, the second would keep the options recorded for the first, and the message could stay although the options are current. Generated drafts are unlikely to match exactly, but if they did, the message would name the first preview's options instead of the second's, and it would be missing if the trainer went back to those first options. If the trainer puts the options back to their earlier values, the comparison finds them equal and the message goes away, which is right because the preview matches the screen again.

The message needs the visible level name and not the stored `iniciante` or `avancado`, so I move the list of pairs into `levelOptions` and let both the chips and the message read it. A level outside the list falls back to its stored value. The goal is included as well, because it can be the only option that changed, and a blank goal reads as "sem objetivo". The message sits inside the `!result.applied` branch, since after applying there is no pending choice left to explain. The header comment should also mention the lock and the one value this section keeps for itself.

A test should drive the section with a controllable state. It should check that the chips and the goal field are disabled while `isPrescribing` is true and enabled again afterwards. It should then publish a draft with 3 days, change the state to 5, and expect the message to name 3. Going back to 3 should clear it, and so should a different draft that arrives while 5 is selected. Finally, recreating the content through a state restoration tester with the same draft and the changed options should still show the message.

@@ -5,6 +5,8 @@
  * setters or generateDraft, so the section redraws when the view model updates that state.
  * Generating with applyDirectly false fills draftResult, and the apply button appears only while
  * that result is not applied.
+ * The options are locked while a request runs. The section itself remembers only which options
+ * were on screen when the current draft arrived, to warn when they have changed since.
  */
 package app.pfc.ui.feature.ai
 
@@ -22,9 +24,36 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private val levelOptions = listOf(
+    "iniciante" to "Iniciante",
+    "intermediario" to "Intermediário",
+    "avancado" to "Avançado",
+)
+
+/*
+ * Returns the options that were on screen when draftResult arrived. They are saved together with
+ * the hash code of that result, because a restored value may belong to an earlier result. The
+ * options must be of a type that can go into saved state.
+ */
+@Composable
+private fun <T> rememberOptionsOf(draftResult: Any?, options: T): T {
+    val resultHash = draftResult.hashCode()
+    var saved by rememberSaveable { mutableStateOf(resultHash to options) }
+    val isCurrent = saved.first == resultHash
+    SideEffect {
+        if (!isCurrent) saved = resultHash to options
+    }
+    return if (isCurrent) saved.second else options
+}
 
 @Composable
 fun ColumnScope.AiAssistantScreenColumnContent(
@@ -32,6 +61,10 @@
     studentId: String,
     state: State<AiAssistantUiState>,
 ) {
+    val options = Triple(state.value.daysPerWeek, state.value.level, state.value.goal)
+    // Called even without a draft, so that the first draft to arrive counts as a new one.
+    val previewOptions = rememberOptionsOf(state.value.draftResult, options)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier.padding(16.dp)
@@ -45,6 +78,8 @@
                 FilterChip(
                     selected = state.value.daysPerWeek == days,
                     onClick = { viewModel.setDaysPerWeek(days) },
+                    // Locked during a request, so the draft arrives under the options it was made for.
+                    enabled = !state.value.isPrescribing,
                     label = { Text("$days") }
                 )
             }
@@ -54,10 +89,11 @@
             // Each pair maps the stored level value (unaccented) to its shown label; selection
             // compares against the stored value, so a level outside these three leaves every chip
             // unselected.
-            listOf("iniciante" to "Iniciante", "intermediario" to "Intermediário", "avancado" to "Avançado").forEach { (value, label) ->
+            levelOptions.forEach { (value, label) ->
                 FilterChip(
                     selected = state.value.level == value,
                     onClick = { viewModel.setLevel(value) },
+                    enabled = !state.value.isPrescribing,
                     label = { Text(label) }
                 )
             }
@@ -67,6 +103,7 @@
             onValueChange = viewModel::setGoal,
             label = { Text("Objetivo (opcional)") },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !state.value.isPrescribing,
             singleLine = true
         )
         // Disabled while isPrescribing is true, so a second request cannot start while one is
@@ -94,6 +131,19 @@
             }
             // Once the result is applied, the button is hidden and only the summary above remains.
             if (!result.applied) {
+                // The controls above no longer show what would be applied, so name it here.
+                if (previewOptions != options) {
+                    val (days, level, goal) = previewOptions
+                    val levelLabel = levelOptions.firstOrNull { it.first == level }?.second ?: level
+                    val goalText = if (goal.isBlank()) "sem objetivo" else "objetivo: $goal"
+                    Text(
+                        "As opções acima mudaram depois desta prévia. Aplicar usa as da prévia: " +
+                            "$days dias por semana, nível $levelLabel, $goalText. " +
+                            "Para usar as atuais, gere uma nova prévia.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // Applying sends again the request that gave the preview above, so options
                 // changed since then don't reach the student.
                 Button(
